When an AdaptorMo is constructed, its five Long properties (dvsPortId, dvsSwitchId, profileId, statusChangeTs and vifId) are each read from the initial-value map by their own copy of the same null-map check, double lookup, cast and zero fallback. The copies differ only in property id and field, and only one explains that an Integer is rejected. State that rule once for all five, so that it cannot drift between them. Construction must behave as it does now: same values, same zero default, same ClassCastException for a wrong type. String and Byte properties stay as they are.

The constructor fills each Long field with a five-line if/else. It checks that aInInitialValues is not null, looks the property id up to see whether something is there, looks it up again to cast it to Long, and otherwise stores 0L. That shape appears for dvsPortId, dvsSwitchId, profileId, statusChangeTs and vifId, and nothing varies except the PROP_ID constant and the field being assigned. Each constant appears twice per block, so a block copied for a new property can easily test one key and read another, and the compiler has no objection.

The knowledge is unevenly spread as well. The dvsPortId block carries the remark that boxed types do not widen, so an Integer 5 fails the cast and a Long 5L is required. The same is true of the other four, but someone reading the vifId block is not told. The rule belongs to the type, not to one property, so it should sit where the cast is made, and there should be one such cast.

I put the rule in a small private static method, initialLong, which takes the map and a property id and returns the starting value. It does one lookup, returns the value cast to Long when there is one, and returns 0L otherwise. Each of the five fields then becomes a single assignment that names its key once. Being static, the method cannot touch a half-built object while the constructor is still running, and being private it adds nothing to what HbaMo and NicMo inherit as subclasses.

The obvious alternative is one generic method that serves the String and Byte properties too, with the default passed in. I decide against it here. With a type parameter the cast inside the method becomes unchecked, so it needs a suppressed warning, and the real type check moves silently to each assignment. Passing a Class token avoids that but makes every call longer. The Byte fields also rely on the constant 0 being narrowed on assignment, which does not carry over to a method argument. Five properties sharing both type and default are a clean group, and a plainly typed method keeps the cast explicit.

Some example inputs show that the outcome holds. With a map holding PROP_ID_DVS_PORT_ID mapped to 7L and nothing else, the present lines store 7L in dvsPortId and 0L in dvsSwitchId; under the new lines initialLong finds 7L for the first key and null for the second, so the fields end up as 7L and 0L again. With a null map, the present condition short-circuits and every one of the five becomes 0L; the method leaves its local value null in that case and also returns 0L. A key explicitly mapped to null takes the same route.

A wrong type needs the same care, because it is a visible outcome. An Integer 5 under PROP_ID_VIF_ID is non-null, so today it reaches the Long cast and raises ClassCastException. In the new method it is also non-null and meets the same cast, so the same exception type leaves the constructor, merely with one more frame in the trace. The assignments keep their positions among the String and Byte blocks, so if several keys hold bad values, the first one to fail is still the same one.

The one mechanical difference is that the map is asked once per property instead of twice. For any ordinary map that has no effect on the result. Factory passes its own aInInitialValues straight to this constructor, and the signature does not move, so neither it nor the subclasses need attention. The widening remark moves into the method, reworded so that it no longer speaks of one property only.

A test should pin the five fields together: distinct Long values under all five keys, each checked through its getter, which would catch a key paired with the wrong field. Beside it belong a null map and a key mapped to null, both giving 0L, and an Integer under one of the keys, expecting ClassCastException.

@@ -119,6 +119,22 @@
 	PROP_MODBIT_VNIC_DN = 0x00010000;
 
     /**
+     * Pick the starting value of a Long property out of the initial values.
+     * @param aInInitialValues:initial values by property id, may be null
+     * @param aInPropId:id of the property to look up
+     * @return the value found, or zero when the map, the key or its value is missing
+     */
+    private static Long initialLong(Map<Integer, Object> aInInitialValues, int aInPropId) {
+        final Object lVal = (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+        if (lVal != null) {
+            // Boxed types do not widen. An Integer 5 stored under a Long property fails this
+            // cast; it has to be a Long 5L.
+            return (Long)lVal;
+        }
+        return 0L;
+    }
+
+    /**
      * Constructor to create an Adaptor MO.
      */
     public AdaptorMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn,
@@ -137,19 +153,8 @@
             this.dvsGenPortId = "";
         }
 
-    	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_DVS_PORT_ID) != null)) {
-            // Boxed types do not widen. An Integer 5 stored under PROP_ID_DVS_PORT_ID fails this
-            // cast; it has to be a Long 5L.
-            this.dvsPortId = (Long)aInInitialValues.get(PROP_ID_DVS_PORT_ID);
-        } else {
-            this.dvsPortId = 0L;
-        }
-
-    	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_DVS_SWITCH_ID) != null)) {
-            this.dvsSwitchId = (Long)aInInitialValues.get(PROP_ID_DVS_SWITCH_ID);
-        } else {
-            this.dvsSwitchId = 0L;
-        }
+    	this.dvsPortId = initialLong(aInInitialValues, PROP_ID_DVS_PORT_ID);
+    	this.dvsSwitchId = initialLong(aInInitialValues, PROP_ID_DVS_SWITCH_ID);
 
     	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_HOST_IF_DN) != null)) {
             this.hostIfDn = (String)aInInitialValues.get(PROP_ID_HOST_IF_DN);
@@ -166,11 +171,7 @@
             this.phSwitchId = 0;
         }
 
-    	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_PROFILE_ID) != null)) {
-            this.profileId = (Long)aInInitialValues.get(PROP_ID_PROFILE_ID);
-        } else {
-            this.profileId = 0L;
-        }
+    	this.profileId = initialLong(aInInitialValues, PROP_ID_PROFILE_ID);
 
     	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_PROFILE_NAME) != null)) {
             this.profileName = (String)aInInitialValues.get(PROP_ID_PROFILE_NAME);
@@ -178,11 +179,7 @@
             this.profileName = "";
         }
 
-    	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_STATUS_CHANGE_TS) != null)) {
-            this.statusChangeTs = (Long)aInInitialValues.get(PROP_ID_STATUS_CHANGE_TS);
-        } else {
-            this.statusChangeTs = 0L;
-        }
+    	this.statusChangeTs = initialLong(aInInitialValues, PROP_ID_STATUS_CHANGE_TS);
 
     	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_UUID) != null)) {
             this.uuid = (String)aInInitialValues.get(PROP_ID_UUID);
@@ -203,11 +200,7 @@
             this.vcDn = "";
         }
 
-    	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_VIF_ID) != null)) {
-            this.vifId = (Long)aInInitialValues.get(PROP_ID_VIF_ID);
-        } else {
-            this.vifId = 0L;
-        }
+    	this.vifId = initialLong(aInInitialValues, PROP_ID_VIF_ID);
 
     	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_VNIC_DN) != null)) {
             this.vnicDn = (String)aInInitialValues.get(PROP_ID_VNIC_DN);
